The face reshape smoothing slider is always laid out 218 dp wide, so a settings row with less or more room cannot adapt it. Let the code that builds the slider content choose its layout, and keep 218 dp wherever nothing is chosen.

The slider branch passes `Modifier.width(218.dp)` straight to `faceReshapeSmoothSlider`, and the constructor above it takes only the preferences, the context, three states and `caseId`. A caller therefore has no way to influence the slider's layout. A fixed width suits one row size, but in a narrow window it probably crowds the row's label, and on a tablet it leaves space unused.

I want the caller to pass a whole `Modifier` rather than a width in dp. That is the usual Compose convention, and it also covers cases such as `fillMaxWidth()`. The supplied modifier has to replace the default, not be chained after it: in `Modifier.width(218.dp).width(160.dp)` the outer 218 dp constraint wins, so the request for 160 dp would have no effect. The consequence is that a caller who passes a bare `Modifier` gets no width from this class, which the KDoc should say.

A trailing default parameter on the existing constructor would be shorter, but that constructor accepts any `caseId`, so a slider modifier could be given to a branch that ignores it. A separate constructor that fixes the id at 3, the id the settings code already uses for this slider, avoids that. It can also require a `MutableFloatState` for the slider value, so the compiler rejects a wrong state there. The primary constructor keeps its signature, which matters because a Java fragment calls it with six arguments. Those calls end in an `Int`, so they cannot resolve to an overload that ends in a `Modifier`.

With id 3 and no modifier, the slider gets `Modifier.width(218.dp)` both today and afterwards. With `Modifier.width(160.dp)`, which cannot be expressed today, it gets 160 dp if the row allows it. A UI test should pin down both widths, and the second one would also catch accidental chaining. The modifier is fixed at construction like the other captured values, so a caller that wants a different layout builds a new instance.

@@ -54,6 +54,24 @@
         state2: MutableState<*>,
         caseId: Int
     ) : this(preferences, state, state1, state2, context, caseId)
+
+    /** Layout of the smoothing slider; no other branch reads it. */
+    private var sliderModifier: Modifier = Modifier.width(218.dp)
+
+    /**
+     * Shows the smoothing slider with the caller's layout. sliderModifier replaces the default
+     * 218 dp width instead of adding to it, so it has to set any width the slider needs.
+     */
+    constructor(
+        preferences: SharedPreferences,
+        context: Context,
+        state: MutableFloatState,
+        state1: MutableState<Boolean>,
+        state2: MutableState<*>,
+        sliderModifier: Modifier
+    ) : this(preferences, state, state1, state2, context, 3) {
+        this.sliderModifier = sliderModifier
+    }
 
     @Composable
     override fun invoke() {
@@ -113,7 +131,7 @@
                 // Follows the same pattern as case 2, but with a float value and handler tag 9.
                 val value = oldLayoutStack.floatValue
                 val onValueChange = remember(binder, contentHasBeenMeasured) { TaggedFunction1(binder, oldLayoutStack, oldRecompositionScopes, contentHasBeenMeasured, prevTransformBounds, 9) as (Float) -> Unit }
-                FaceReshapeSettings.faceReshapeSmoothSlider(value, onValueChange, Modifier.width(218.dp), oldRecompositionScopes.value)
+                FaceReshapeSettings.faceReshapeSmoothSlider(value, onValueChange, sliderModifier, oldRecompositionScopes.value)
             }
         }
     }
